When a location lookup on the nearby screen comes back empty, or never answers, nothing in the log says why. GPS being off, a provider being disabled and the wait running out all produce the same empty 90008 event. A missing context, a missing permission or an already answered lookup leaves no event from that path at all. Make each lookup leave a readable trace in the debug log: the conditions it started under, how it ended and how long that took. Coordinates must not be logged, and the events themselves must stay as they are.

The lookup in getLocation has many endings and reports almost none of them. With no context or no fine location permission it simply returns. With GPS off it posts an empty 90008. With a cached GPS fix it posts that fix at once. Otherwise it listens and sets a 1500 ms timeout, after which a fix, a disabled provider or the timeout itself settles the matter. None of these paths writes a log line, so a debug session shows either an event with no explanation or nothing.

The worst part is that three of the endings look identical from outside. The disabled-provider callback, the timeout and the GPS-off branch all post new EventMessage(90008) with no payload. I don't want to put a reason into the event, because whoever subscribes to 90008 probably treats it as location or no location, and a new payload could be mistaken for a result. The log is the right place for the reason, so the posts stay exactly as they are.

One case deserves its own line. The timeout only posts while isGetLocation is false, and both callbacks set that flag to true with nothing here setting it back. A later lookup can therefore run into its timeout and post nothing, because an earlier one already answered. Resetting the flag would change when events are sent, which is a separate decision. What I can do safely is record the flag's value when the lookup starts and say so when the timeout stays quiet, which makes the situation recognisable.

Take a device with GPS on, no cached fix and the network provider off. The platform probably reports the network provider as disabled almost immediately, and the callback then posts an empty 90008 and stops the updates, GPS included. Today that leaves no trace. If the callback comes 12 ms in, the log will read "getLocation: start, gps=true, network=false, isGetLocation=false, after 0 ms" and then "getLocation: posting empty result, provider network disabled, after 12 ms". At about 1500 ms a third line says the timeout posts nothing because isGetLocation is true. The cause is plain from the first two lines.

Now take a second lookup on the same fragment instance, again without a cached fix, where no provider answers in time. Today the timeout finds isGetLocation true and does nothing, silently. With the trace, the start line already shows isGetLocation=true, no fix line follows, and the timeout line says it posts nothing. That differs clearly from a lookup that started with false and received its fix within the window, even though the timeout line is the same in both.

Every line needs the delay since the start, so I take the time once at the top of getLocation and let a small private method build the text. Since the start time is local, each listener and each timeout measures against its own lookup, even if two overlap. A fix that arrives after the timeout shows a delay above 1500 ms, which explains a second 90008. The clock is System.currentTimeMillis(), so a clock adjustment during a lookup can skew a delay. For a debug line I accept that, and the same clock is what the age of a cached fix has to be compared with through getTime().

Location data is sensitive, so I limit a fix to its provider and accuracy, and a cached fix to its age. Concatenating the Location object itself would be shorter, but its text form carries latitude and longitude. I keep to Log.d and the existing TAG, and the comment on TAG has to change because it lists where the tag is used. The start line also asks for the network provider's state, which is a plain query and alters nothing in the lookup.

A test should pin down that the events are unchanged: one empty 90008 with GPS off, the cached fix posted as it is, nothing posted without permission, and nothing from the timeout once isGetLocation is true. On top of that it can capture the log and check that each of those paths writes its own text, and that a fix with known coordinates never has those numbers in the output.

@@ -97,7 +97,8 @@
  */
 public class NearbyFragment extends Fragment {
     /**
-     * Tag shared by the Log.d calls in getData and the LogUtil call in GetDataHandler.
+     * Tag shared by the Log.d calls in getData and logLocation and the LogUtil call in
+     * GetDataHandler.
      */
     private static final String TAG = "BIT";
     private FilterDialog typeFilterDialog;
@@ -363,24 +364,36 @@
      * Posts a location result as event 90008. With GPS off it posts an empty event, and with a
      * cached GPS fix it posts that fix at once. Otherwise it listens to GPS and network updates
      * every 3000 ms and sets a 1500 ms timeout. It returns without posting anything when there is
-     * no context or the fine location permission is missing.
+     * no context or the fine location permission is missing. Each way a lookup can end is logged,
+     * because an empty 90008 alone does not tell GPS off, a disabled provider and the timeout
+     * apart.
      */
     private void getLocation() {
+        // Local to this lookup, so overlapping lookups each log their own delay.
+        final long startTime = System.currentTimeMillis();
         if (getContext() == null) {
+            logLocation("skipped, no context", startTime);
             return;
         }
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            logLocation("skipped, fine location permission missing", startTime);
             return;
         }
         // Final so the listener below can unregister itself from this same manager.
         final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        logLocation("start, gps=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", network=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                + ", isGetLocation=" + isGetLocation, startTime);
 
         // The field is overwritten on each call, and both the callbacks below and onDestroyView
         // remove whichever listener the field holds at that moment.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // A delay above 1500 ms means the timeout came first.
+                logLocation("posting fix from " + location.getProvider()
+                        + ", accuracy=" + location.getAccuracy(), startTime);
                 // Setting the flag first keeps the pending timeout from posting an empty result,
                 // and removing the updates stops further fixes from posting again.
                 isGetLocation = true;
@@ -403,6 +416,7 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                logLocation("posting empty result, provider " + provider + " disabled", startTime);
                 // A disabled provider is treated as a finished lookup: an empty 90008 is posted
                 // and the updates stop, just as after a fix.
                 isGetLocation = true;
@@ -433,19 +447,35 @@
                     @Override
                     public void run() {
                         if (!isGetLocation) {
+                            logLocation("posting empty result, timed out", startTime);
                             // 超时未获取到位置，则发送不带位置的结果
                             EventBus.getDefault().post(new EventMessage(90008));
+                        } else {
+                            // The flag is never reset, so it may stem from an earlier lookup. The
+                            // value in the start line tells the two cases apart.
+                            logLocation("timeout posts nothing because isGetLocation is true", startTime);
                         }
                     }
                 }, 1500);
             } else {
+                logLocation("posting cached GPS fix, age="
+                        + (System.currentTimeMillis() - gpsLocation.getTime()) + " ms", startTime);
                 // 通过 id 返回给相应界面
                 EventBus.getDefault().post(new EventMessage(90008, gpsLocation));
             }
         } else {
+            logLocation("posting empty result, GPS provider is off", startTime);
             // 通过 id 返回给相应界面
             EventBus.getDefault().post(new EventMessage(90008));
         }
+    }
+
+    /**
+     * Logs one step of a location lookup with its delay from the start of that lookup. Callers
+     * must not pass coordinates in the text.
+     */
+    private void logLocation(String step, long startTime) {
+        Log.d(TAG, "getLocation: " + step + ", after " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
